The money field can only be capped at a whole-yuan amount. A cashier who has to stop at 99.50, say because that is what remains on an order, must choose between a cap of 99, which blocks valid entries, and a cap of 100, which lets too much through. Let a screen give the filter a maximum that includes jiao and fen, and have the over-limit message state that amount as plain digits. If the maximum has more decimals than the field allows, drop the extra ones. Screens that pass a whole-number maximum must behave exactly as they do now.

The gap is in the type of the limit. MAX_VALUE is an int, both as the field and as the constructor parameter, so a caller has no way to state a cap with a fractional part. Yet the class is plainly meant for amounts with decimals: POINTER_LENGTH defaults to 2, and the limit check already parses the text into a double. The typed amount can carry fen while the thing it is measured against cannot.

Take an order with 99.50 left to pay. If the caller rounds down to 99, a field holding "99." that receives "5" parses to 99.5, which is greater than 99, so the keystroke is refused with 最大金额99元 although the amount is legitimate. If the caller rounds up to 100, a field holding "99.5" that receives "1" parses to 99.51, the limit check lets it through, and the cashier can overshoot the balance by a fen or more. Neither whole number is right.

I want the limit itself to be a BigDecimal, with a second constructor that accepts one. With a cap of 99.50, "99." plus "5" gives 99.5, which is not above the limit, so the check does not stop it. "99.5" plus "1" gives 99.51, which is above it, and the toast reads 最大金额99.50元. A caller that passes ints still resolves to the int constructor, which simply wraps its value; with 500, "50" plus "1" is still 501, still refused, and the message still says 500.

A double parameter would be the smaller step, but it reads badly in the message: 500 would print as 500.0 and 99.50 as 99.5. It would also make it easy to hand in the result of double arithmetic with a stray tail of digits. BigDecimal keeps the scale the caller chose, and toPlainString avoids exponent notation, which a limit such as 1E+2 would otherwise show to the cashier.

I am leaving the typed side as Double.parseDouble and comparing against MAX_VALUE.doubleValue(). Parsing the text with BigDecimal would be tidier on paper, but the two parsers do not accept quite the same strings; surrounding blanks are one difference, and I do not want existing fields to start throwing on text they accept today. For ordinary money amounts the comparison is still sound: the same decimal number becomes the same double on both sides, so an amount equal to the cap is not taken for a larger one. Every int is exactly representable as a double, so whole-number limits compare as before.

A decimal limit brings one new case: it can be finer than the field. Splitting a bill might yield 33.335 while POINTER_LENGTH is 2. Left alone, the toast would name an amount with more decimals than the field is configured for. So the new constructor cuts the limit to POINTER_LENGTH decimals, giving 33.33. Rounding down is the right direction, because rounding up would permit more than the caller allowed. I only do this when the scale is larger than POINTER_LENGTH, so a limit given as 99.5 is not padded with zeros. The int constructor skips this step, since a whole number has no decimals to drop.

The check still joins the current text and the new input end to end, wherever the cursor is. That is a separate question from what the limit may be, and changing it would alter which edits existing screens accept, so I leave it alone. The default limit also stays at Integer.MAX_VALUE, now held as a BigDecimal.

Tests should pin both sides of the boundary for a cap of 99.50 with two decimals: "99." plus "5" is not refused for being over the limit, "99.5" plus "1" is, and the message carries 99.50. A cap of 33.335 should announce 33.33. For the int constructor, 500 should still refuse "50" plus "1" and name 500 with no decimal part.

@@ -12,6 +12,8 @@
 
 import com.melmemex.xwtjz.common.ui.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +27,9 @@
     private String POINTER = ".";     //小数点
     private String ZERO = "0";        //0
 
-    //输入的最小值、最大值和小数位数
+    //输入的最小值、最大值（可带小数）和小数位数
     private int MIN_VALUE = Integer.MIN_VALUE;
-    private int MAX_VALUE = Integer.MAX_VALUE;
+    private BigDecimal MAX_VALUE = BigDecimal.valueOf(Integer.MAX_VALUE);
     private int POINTER_LENGTH = 2;
 
     public CashierInputFilter() {
@@ -35,6 +37,25 @@
     }
 
     public CashierInputFilter(int MIN_VALUE,int MAX_VALUE,int POINTER_LENGTH) {
+        this.MIN_VALUE = MIN_VALUE;
+        this.MAX_VALUE = BigDecimal.valueOf(MAX_VALUE);
+        this.POINTER_LENGTH = POINTER_LENGTH;
+        mPattern = Pattern.compile("([0-9]|\\.)*");
+    }
+
+    /**
+     * 最大金额可以带小数，例如最多输入99.50元
+     *
+     * @param MIN_VALUE      输入的最小值
+     * @param MAX_VALUE      输入的最大值，超出POINTER_LENGTH的小数位直接舍去
+     * @param POINTER_LENGTH 允许的小数位数
+     */
+    public CashierInputFilter(int MIN_VALUE,BigDecimal MAX_VALUE,int POINTER_LENGTH) {
+        // A limit with more decimals than the field allows is cut down, never up, so the toast
+        // does not name an amount finer than the field is set up for.
+        if (MAX_VALUE.scale() > POINTER_LENGTH) {
+            MAX_VALUE = MAX_VALUE.setScale(POINTER_LENGTH, RoundingMode.DOWN);
+        }
         this.MIN_VALUE = MIN_VALUE;
         this.MAX_VALUE = MAX_VALUE;
         this.POINTER_LENGTH = POINTER_LENGTH;
@@ -90,10 +111,11 @@
         }
 
         // Parses dest followed by source; with MAX_VALUE 500, "50" plus "1" gives 501, which is
-        // refused with a toast.
+        // refused with a toast. With MAX_VALUE 99.50, "99." plus "5" is within the limit, while
+        // "99.5" plus "1" is refused.
         double sumText = Double.parseDouble(destText + sourceText);
-        if (sumText > MAX_VALUE){
-            ToastUtils.showShort(String.format("最大金额%s元", MAX_VALUE));
+        if (sumText > MAX_VALUE.doubleValue()){
+            ToastUtils.showShort(String.format("最大金额%s元", MAX_VALUE.toPlainString()));
             return dest.subSequence(dstart, dend);
         }
 
